When a wait in the app driver times out, the failure says almost nothing. A missing text, a button that never becomes tappable and a dialog that stays open all end with a bare time limit, and `waitFor` says only "timed out". Whoever reads the failed run has to reproduce it to learn which screen the app was on. A timed-out wait should say what it was waiting for, where the driver knows that, and what the screen held at that moment, including which items are clickable or disabled. Time limits, exception types and existing calls stay as they are.

The driver has four waits that can time out. `shows` waits for a text, `tap` waits for a clickable node before it touches it, the end of `startSession` waits for "Start Session" to disappear, and `waitFor` polls a suspend condition. The first three hand a bare lambda to `compose.waitUntil`, which cannot know what the lambda is looking for. Its exception can therefore report little more than the limit that ran out. `waitFor` is no better, because its `check` fails with the fixed message "timed out".

That is a poor result for tests that drive whole screens. The stack trace gives the line of the test, so the missing text can be looked up, but the state of the app cannot. A missing text may mean that the app is still on the previous page, that a dialog covers it, or that the wording differs slightly. Each of these causes needs a different repair, and today they look the same in the output.

The first three waits have the same shape: fetch the nodes that match something, then test whether there are any. I can therefore express them through one private helper that takes the `SemanticsMatcher` itself, a flag for presence or absence, and a limit. Passing the matcher instead of a lambda is the important choice, because a matcher carries a `description`. The message then states exactly what was looked for, including the substring option and the click requirement, and no caller has to write a label that could drift from the condition.

I considered giving every public method a description parameter. That would put the work on the test authors, and the callers I know of use `waitFor` with only a trailing lambda, so in most places the parameter would stay unused. I also considered printing the whole semantics tree. It would be complete but long, and most of it is layout that says nothing about the failure. One line per node that has text, input, a content description or a click action is closer to what a person would want to read.

The marks matter as much as the words. `tap` needs a node that has both the text and a click action, so a plain label with the right text does not satisfy it. If the listing showed only the label, the failure would look contradictory, so clickable nodes are marked. Disabled nodes are marked too, because a disabled button can still carry a click action. In that case `tap("Start")` would pass without effect, and the wait that follows it would be the one to fail. A clickable node without any text is listed as "no text", since image buttons would otherwise vanish from the report.

Take `shows("What you need")` when that text never appears. At present the call fails after 5,000 ms with an exception that mentions neither the text nor the page. With the new code it fails after the same 5,000 ms. The message starts with the original one, continues with "waited for a node with:" and the description of the text matcher, and ends with the listing. If the page holds a single enabled button labelled Training, the listing is "the screen shows:" followed by the line `'Training' (clickable)`.

The second example is the end of `startSession`. If Start is disabled, the text "Start Session" is still there after 10,000 ms, and today only the elapsed limit is reported. The new message says that it waited for no node with that text, and the listing contains `'Start' (clickable) (disabled)`, assuming that the button keeps its click action while disabled. That points to the cause directly.

Compatibility needs some care. `shows` and `tap` keep their signatures and the 5,000 ms limit, and the session wait keeps its 10,000 ms. The helper catches only `ComposeTimeoutException` and throws the same type again with a longer message, so any code that expects that type still works. An exception of another kind, raised while the nodes are fetched, passes through untouched. `waitFor` still fails through `check`, hence with an `IllegalStateException`, and its message still begins with "timed out". It cannot say what it waited for, because its condition is an opaque lambda, so it adds the limit and the listing only.

Reading the screen can itself fail, for example when no Compose content exists any more. That must not replace the timeout, so the read is wrapped and its problem becomes part of the message. The listing is built only after a wait has failed, so passing waits do no extra work. It is also taken slightly after the last check, which means that a text arriving at that very moment could appear in it. I accept that, because such a listing suggests a slow screen and not a wrong one.

A test of the driver should render a small screen with one label, one enabled button and one disabled button, then call `tap` with the text of the label. It should pin down the exception type, the matcher description in the message, and the marks on both buttons. A second case should let a `waitFor` condition stay false and check that the message begins with "timed out" and contains the label.

@@ -1,6 +1,8 @@
 package com.minolio.golf
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -8,7 +10,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
@@ -35,8 +36,39 @@
     }
 
     /** Waits for [text] on the screen: the screens fill in from their flows. */
-    fun shows(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String, substring: Boolean = false) = await(hasText(text, substring))
+
+    /** Waits for a match of [node], or until none is left when not [present]; a timeout tells what the screen shows instead. */
+    private fun await(node: SemanticsMatcher, present: Boolean = true, millis: Long = 5_000) {
+        try {
+            compose.waitUntil(millis) {
+                compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val wanted = if (present) "a node" else "no node"
+            throw ComposeTimeoutException("${timeout.message}\nwaited for $wanted with: ${node.description}\n${screen()}")
+        }
+    }
+
+    /** The screen in words for a failed wait, a line per node: its texts, input and description, clickable or disabled. */
+    private fun screen(): String {
+        val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or hasClickAction()
+        val nodes = runCatching { compose.onAllNodes(telling).fetchSemanticsNodes() }
+            .getOrElse { return "the screen cannot be read: ${it.message}" } // must not hide the timeout
+        if (nodes.isEmpty()) return "the screen shows nothing"
+        return nodes.joinToString("\n", "the screen shows:\n") { node ->
+            val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val marks = listOfNotNull(
+                "clickable".takeIf { hasClickAction().matches(node) },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            )
+            val shown = words.filter { it.isNotEmpty() }.joinToString { "'$it'" }.ifEmpty { "no text" }
+            "  " + shown + marks.joinToString("") { " ($it)" }
+        }
     }
 
     /** Taps the clickable node with [text] and lets the app settle. */
@@ -48,7 +80,7 @@
     /** Taps [text] after scrolling it into view (the small screen hides the bottom of long pages). */
     fun tap(text: String, substring: Boolean = false) {
         val node = hasText(text, substring) and hasClickAction()
-        compose.waitUntil(5_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        await(node)
         compose.onNode(node).run { runCatching { performScrollTo() }; performClick() } // only a node in a scrolling list scrolls
         compose.waitForIdle()
     }
@@ -57,7 +89,7 @@
     fun waitFor(condition: suspend () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!runBlocking { condition() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10000 ms\n${screen()}" }
             compose.waitForIdle()
             Thread.sleep(50)
         }
@@ -92,6 +124,6 @@
             click(club)
         }
         tap("Start")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Start Session")).fetchSemanticsNodes().isEmpty() }
+        await(hasText("Start Session"), present = false, millis = 10_000)
     }
 }
